The remote sound categories are requested once, when the lite edit menu handler is constructed. If that request fails or brings back nothing, the sound effects panel stays without categories for the rest of the session. A panel opened before the reply is also kept as it was built. Opening sound effects should ask again while there are no categories and no request is pending. A panel built without categories should give way to a filled one when they arrive. If it is on screen, the host should get its usual fragment-change notification. Loaded categories must not be requested twice.

The sound categories have exactly one chance to arrive. The constructor builds a SortModel when soundTypeUrl and soundUrl are both non-empty, calls getApiSort, and never does so again. The reply lands in onSort, which appends to mSoundList, or in onFailed, whose body is empty. A failure therefore leaves no trace: the list stays empty and nothing remembers that it is empty because a request went wrong.

The second half of the problem sits in onSoundEffects. It builds mSoundFragment on the first permitted tap, hands it mSoundList as it stands at that moment, and reuses that fragment from then on. The comment there already admits that the list may still be receiving results. Nothing in this class tells the fragment that the list has grown, and nothing replaces it. SoundFragment probably reads its categories when it sets up its view, in which case a later addAll does not reach the screen; that is worth checking against the fragment itself.

Take a concrete case. Both URLs are configured, the device is offline while the editor opens, and the connection returns a minute later. Today onFailed runs, mSoundList has size 0, and the first tap on sound effects builds a fragment around that empty list. A second tap, or a tenth, goes through the same branch, finds mSoundFragment non-null and shows it again. No request goes out, so the size stays 0 until the whole handler is constructed afresh.

With the new behaviour, onFailed clears mSoundLoading. The first tap calls loadSoundSort, which sees an empty list and nothing pending, so it starts another request, and the panel opens empty in the meantime. If the reply carries six categories, mSoundList goes to size 6, refreshSoundFragment finds a fragment flagged as empty, and a new one is built from the six entries. A later tap finds the list non-empty and sends nothing.

The other case is a slow reply with no failure at all. The user taps before the constructor's request has answered. Today the fragment is created from 0 entries and kept, even though the list holds six a moment later. In the new version the tap sees mSoundLoading set to true and does not start a duplicate request. When the reply comes, the same refresh path replaces the empty panel. One mechanism covers both situations, which is why I prefer it to a retry on its own.

I consider retrying straight from onFailed and reject it. With no connection it would loop, and it would need a delay and an attempt limit that nothing in this code suggests. Tying the retry to the tap means a request goes out only when someone actually wants sound effects. It is also bounded by user action, and it happens at a moment when the connection has had time to change.

I also consider having SoundFragment refresh itself through some update method. I do not know that it offers one, and inventing a call on another class is not acceptable here. Rebuilding through SoundFragment.newInstance uses the one entry point this code already relies on, with the same two arguments. The cost is a discarded fragment, and that fragment has no categories in it, so there is probably nothing in it that the user would miss.

To know whether a rebuild is needed I record mSoundFragmentEmpty at the moment the fragment is created. Looking at the list later is not enough, because by then it is full whichever way the fragment was built. With the flag, a panel created from a populated list is never torn down, even if onSort were called a second time. That matters because a working panel may hold the user's place in it.

The replacement differs depending on whether the panel is on screen. If it is the current fragment, the new one goes through the three-argument changeFragment, clickable but without the slide-in, since the user sees a panel that is already open filling up. The host then receives its usual changeFragment notification, and whatever it reads as the current fragment is the new instance. If the panel is not current, the old fragment is only removed, and the next tap builds a fresh one. changeFragment probably hides the previous fragment in the same transaction that shows the new one, so I remove the old one afterwards.

I run the replacement through mRoot.post and not directly inside onSort. Today that callback only appends to a list, so nothing there shows which thread it is on or what is on the stack above it. Fragment transactions and view work need the main thread, and posting guarantees that. The task is posted only when a sound fragment already exists, so in the ordinary startup sequence onSort does no more than append and clear the flag.

Teardown needs some care because the posted task can run late. The present callback ignores a result that finds mSoundList null, and its comment says that this is the state after release. I keep that check. refreshSoundFragment stops when the list is null or empty, and loadSoundSort returns early on a null list. The isEmpty call made while creating the fragment sits behind a null check for the same reason: today a null list is simply passed along to newInstance, and that should not turn into an exception.

A null or empty result is treated like a failure as far as asking again goes. onSort clears mSoundLoading first, the list remains empty, and the next tap requests again. If either URL is missing, loadSoundSort returns before touching the flag, so an unconfigured host still sends nothing at construction and nothing on a tap. The one gap is a model that calls neither callback: mSoundLoading then stays true and the handler behaves as it does today. I accept that, since a timeout belongs in the model.

Moving the request out of the constructor raises a small typing question. SortModel currently receives the constructor's parameter, declared as Activity, while the field mContext is declared as Context. I would have to guess whether SortModel accepts a plain Context, so I narrow the field to Activity, which is what it is always assigned. Passing it wherever a Context is expected keeps compiling, and the Context import goes away with it. I create a fresh model per request, as now, so that I do not depend on getApiSort being callable twice on one instance. LiteClipActivity constructs the handler with itself as the first argument, and the constructor signature does not change.

Tests should pin down the decisions and not the widgets. After a failure, one tap on sound effects yields exactly one further request, and a tap while a request is pending yields none. After a reply with entries, further taps yield none. A panel opened on an empty list is a different instance after the reply, and the host is notified once for that swap if the panel is current and not at all if it is hidden. A panel built from a filled list survives unchanged. Finally, a reply that comes in after release must neither throw nor start a transaction. The class comment also says that tools create their fragment once, so it has to name this exception.

@@ -4,12 +4,13 @@
  * remote sound categories into mSoundList. Taps from LiteEditMenuFragment reach mMenuListener.
  * Simple actions go straight to OnMenuHandleListener. Tool actions create their fragment once,
  * feed it the host's selected item and show it in ll_menu_fragment through changeFragment. Only
- * one tool fragment is tracked as current at a time.
+ * one tool fragment is tracked as current at a time. The sound fragment is the exception to being
+ * created once: if it was built before any sound category was loaded, it is replaced when the
+ * categories arrive. Opening it also repeats a category request that brought nothing.
  */
 package com.pelvovik.activity.lite.handler;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,8 +64,10 @@
     private final EditDataHandler mEditDataHandler;
     //配乐
     private ArrayList<ISortApi> mSoundList = new ArrayList<>();
+    //是否正在请求配乐数据
+    private boolean mSoundLoading = false;
     //上下文
-    private final Context mContext;
+    private final Activity mContext;
     //根view
     private final View mRoot;
 
@@ -83,6 +86,8 @@
     private VolumeFragment mVolumeFragment;
     //音效
     private SoundFragment mSoundFragment;
+    //音效fragment创建时配乐数据是否为空
+    private boolean mSoundFragmentEmpty = false;
     //配乐
     private MusicFragment mMusicFragment;
     //转场
@@ -123,28 +128,81 @@
         loadMenu(false);
 
         //获取远程的配乐数据
-        if (!TextUtils.isEmpty(mUIConfig.soundTypeUrl) && !TextUtils.isEmpty(mUIConfig.soundUrl)) {
-            // The remote request starts only when soundTypeUrl and soundUrl are both non-empty;
-            // otherwise mSoundList stays empty.
-            SortModel model = new SortModel(context, mUIConfig.soundTypeUrl, mUIConfig.soundUrl, "audio", new SortModel.SortCallBack() {
-                @Override
-                public void onSort(ArrayList<ISortApi> objects) {
-                    // A result that arrives after release finds mSoundList null and is ignored, as
-                    // is a null result.
-                    if (mSoundList != null && objects != null) {
-                        mSoundList.addAll(objects);
+        loadSoundSort();
+    }
+
+    /**
+     * 获取远程的配乐数据
+     * Does nothing while a request is pending, once categories are loaded, or after release.
+     */
+    private void loadSoundSort() {
+        if (mSoundLoading || mSoundList == null || !mSoundList.isEmpty()) {
+            return;
+        }
+        // The remote request starts only when soundTypeUrl and soundUrl are both non-empty;
+        // otherwise mSoundList stays empty.
+        if (TextUtils.isEmpty(mUIConfig.soundTypeUrl) || TextUtils.isEmpty(mUIConfig.soundUrl)) {
+            return;
+        }
+        mSoundLoading = true;
+        SortModel model = new SortModel(mContext, mUIConfig.soundTypeUrl, mUIConfig.soundUrl, "audio", new SortModel.SortCallBack() {
+            @Override
+            public void onSort(ArrayList<ISortApi> objects) {
+                mSoundLoading = false;
+                // A result that arrives after release finds mSoundList null and is ignored, as
+                // is a null result.
+                if (mSoundList != null && objects != null) {
+                    mSoundList.addAll(objects);
+                    if (mSoundFragment != null) {
+                        // Posted so that the fragment switch always runs on the main thread.
+                        mRoot.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSoundFragment();
+                            }
+                        });
                     }
                 }
-
-                // A failed request leaves mSoundList unchanged.
-                @Override
-                public void onFailed(String msg) {
-
-                }
-            });
-            // The request is only started here; results come back later through onSort.
-            model.getApiSort();
-        }
+            }
+
+            // A failed request leaves mSoundList unchanged; the next opening of the sound
+            // effects asks again.
+            @Override
+            public void onFailed(String msg) {
+                mSoundLoading = false;
+            }
+        });
+        // The request is only started here; results come back later through onSort.
+        model.getApiSort();
+    }
+
+    /**
+     * 获取音效fragment，没有则创建
+     */
+    private SoundFragment getSoundFragment() {
+        if (mSoundFragment == null) {
+            mSoundFragment = SoundFragment.newInstance(mUIConfig.soundUrl, mSoundList);
+            // Remembered so that only a fragment built without categories is replaced later.
+            mSoundFragmentEmpty = mSoundList == null || mSoundList.isEmpty();
+        }
+        return mSoundFragment;
+    }
+
+    /**
+     * 配乐数据返回后，替换创建时没有数据的音效fragment
+     */
+    private void refreshSoundFragment() {
+        if (mSoundFragment == null || !mSoundFragmentEmpty || mSoundList == null || mSoundList.isEmpty()) {
+            return;
+        }
+        SoundFragment old = mSoundFragment;
+        mSoundFragment = null;
+        // An open panel is swapped in place without the slide-in; a hidden one is only dropped
+        // and built again on the next opening.
+        if (mCurrentFragment == old) {
+            changeFragment(getSoundFragment(), true, false);
+        }
+        mManager.beginTransaction().remove(old).commitAllowingStateLoss();
     }
 
     //菜单项相关资源回收
@@ -501,12 +559,10 @@
         public void onSoundEffects() {
             //音效
             if (mListener.isCanAdd()) {
-                if (mSoundFragment == null) {
-                    // Built once with soundUrl and the mSoundList object itself, which may still
-                    // be receiving remote results.
-                    mSoundFragment = SoundFragment.newInstance(mUIConfig.soundUrl, mSoundList);
-                }
-                changeFragment(mSoundFragment);
+                // Asks again if the categories are still missing; a fragment opened without them
+                // is replaced when they arrive.
+                loadSoundSort();
+                changeFragment(getSoundFragment());
             }
         }
 
